getFieldInt gives up when the field is declared in a superclass of the target object, not in the object's own class. It prints an exception and returns the default, even though the object has the field. Reading inherited int fields, including private ones declared in a base class, should work. A field declared on the object's own class should still be found first.

Today getFieldInt calls loadClass with the name of the target's runtime class, then findField. findField only asks targetClass for getDeclaredField, so the search covers exactly one class. If the int field lives on a base class, getDeclaredField throws NoSuchFieldException, findField prints it and returns null, and getFieldInt returns defaultVal. The comment above the call already admits this. Objects handed to this helper are often instances of subclasses whose interesting state sits in a parent class, so the gap is real.

I don't want to change findField itself. It backs getStaticInt and getStaticField, which look up a named class on purpose, and other code relies on its single-class behaviour and its use of targetClass. Widening it would quietly change what those two return. I'll add a private helper that takes a starting class and walks getSuperclass() until it reaches null. It tries getDeclaredField at each level and makes the hit accessible, the same way findField does. getFieldInt then uses this helper, starting from target.getClass(). I keep the loadClass call in getFieldInt so targetClass is still set as a side effect, as the header comment promises. The lookup itself starts from the object's class directly, so it no longer depends on Class.forName resolving that name.

The helper swallows NoSuchFieldException at each level, because a miss just means "go up one class". It prints a NoSuchFieldException naming the field only when the whole chain has been searched. That matches the file's habit of printing failures and falling back. A SecurityException is printed and ends the search with null, as findField does. The nearest declaration wins, so a subclass field that shadows a parent field of the same name is the one read, same as today. Interfaces are not searched. Static int fields inherited from a superclass are also found, which is fine because getInt(target) works on static fields too.

Example: class Base declares private int mState = 3, and class Child extends Base declares nothing. With the present lines, getFieldInt(new Child(), "mState", -1) prints a NoSuchFieldException and returns -1. With the new lines it finds Base.mState on the second step and returns 3. If Child also declared its own mState = 5, both versions return 5. If the name matches a field whose type cannot be widened to int, getInt still throws IllegalArgumentException, which is printed, and the default is returned, as before.

A test should pin down three cases: a field inherited two levels up, a shadowed field resolving to the subclass value, and a missing name returning the default. It should also check that targetClass is still the target's own class after the call.

@@ -49,10 +49,11 @@
 
     public static final int getFieldInt(Object target, String fieldName,
                                         int defaultVal) {
-        // Loads the target's own runtime class, so a field declared only in a superclass is not
-        // found and the default is returned.
+        // Still loads the target's own runtime class so targetClass is set as before, but the
+        // field is looked up on that class and then on its superclasses, nearest first, so an
+        // inherited field such as a private one in a base class is read as well.
         loadClass(target.getClass().getName());
-        Field field = findField(fieldName);
+        Field field = findFieldInHierarchy(target.getClass(), fieldName);
         if (field != null) {
             try {
                 defaultVal = field.getInt(target);
@@ -83,6 +84,27 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Searches fields declared on clz and then on each of its superclasses, nearest first, and
+     * makes the field found accessible. Returns null if no class in the chain declares it.
+     */
+    private static Field findFieldInHierarchy(Class<?> clz, String name) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        new NoSuchFieldException(name).printStackTrace();
+        return null;
     }
 
     public static Object getStaticField(String className, String fieldName) {
